Card expiry checks only understand four bare digits such as 1230. Expiry dates are normally written the way cards print them, 12/30, often with spaces around the slash or at the ends. Today any such value counts as expired, so a valid card typed in the usual form is turned away. The expiry check should accept MMYY and MM/YY alike, ignoring surrounding spaces, and treat anything else as expired as it does now. Screens also need a way to show any accepted expiry in the printed MM/YY form.

The expiry check in `isExpired` starts with a strict guard. A null value, or anything that does not match `\d{4}`, returns true at once, so it counts as expired. Only after that guard does it split the text into a two-digit month and a two-digit year, add 2000 to the year, and compare year*12+month against the current month. Because of the guard, "12/30", "12 / 30" and even " 1230" with a stray space all come back as expired before any date is looked at. The sign-card screen probably feeds the typed text straight in, since it calls `isExpired(txt)` after an emptiness check, so a user who types the date the way it is printed on the card is refused.

The fix belongs in the parsing step and not in the date comparison. I want one private step that turns any accepted form into four plain digits, or gives null when the input is not an expiry at all. `isExpired` then keeps its exact logic on those digits. Null from that step keeps meaning "expired", so every input that is rejected today and is not one of the new forms is still rejected. The comment above the guard has to be reworded so it names both accepted forms.

I considered loosening the regex in `isExpired` itself, for example to `\d{2}/?\d{2}`. That would leave the substring offsets wrong for the slash form and would duplicate the rule as soon as anything else needs it. A separate step that normalises the text keeps the substring arithmetic valid because it always sees four digits. The display helper can reuse the same step.

The accepted forms are deliberately narrow. The value is trimmed first. It is then taken either as exactly four digits, or as two digits, a slash with optional whitespace on either side, and two digits. Removing `\s*/\s*` from the slash form leaves the four digits. "1/30", "12/2030", "12-30" and "abcd" all still give null and therefore count as expired. Month range is not checked here, exactly as before, so "1330" parses as month 13 just as it does today. That is a separate question and I leave it alone.

Here are some examples. With "12/30" the current code returns true from the guard. With the new step it becomes "1230", so month is 12 and year is 2030, and the result is false for any current date up to December 2030. With " 0824 " the current code also returns true because of the spaces. The new code trims it to "0824" and compares August 2024 with the current month, which is expired from September 2024 on. With "1230" both versions behave identically. The trimming is a behaviour change for callers who pass padded text, and the task states it openly.

For display, screens should be able to show the printed form. A public `formatExpiry` sits next to `getCardTail`, among the other text shaping helpers. It runs the same normalising step and, on success, returns the first two digits, a slash, and the last two. So "1230" and "12 / 30" both become "12/30". Input that is not an expiry, null included, comes back unchanged, which follows how `getCardTail` and `maskPhone` return input they cannot shape. The normalising step itself stays private, because only these two methods need it for now.

No caller changes. `isExpired` keeps its signature and still returns true for null and for garbage. The only new entry point is additive. The header comment of the class gains one sentence on the accepted expiry forms, so that the summary there stays accurate.

A test should cover several things. "1230" and "12/30" and "12 / 30" should give the same result. Null, "", "1/30", "12/2030" and "12-30" should still count as expired. An expiry in the current month should not be expired, while last month should be. `formatExpiry` should map "1230" and " 12/30 " to "12/30", and return "abc" and null unchanged.

@@ -4,6 +4,7 @@
  * names, so image 300103 is the drawable ll_img_300103. getIcon and getResId return what
  * getDrawable does, as getColorRes, getStringRes and getPixelSize do for their counterparts. A
  * name matching no resource yields id 0, and Android's Resources then throws NotFoundException.
+ * Card expiries are read as MMYY or as MM/YY, with spaces allowed around the slash and the ends.
  */
 package com.garlevel.securepay.token.util;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * "1230" and "12 / 30" become "12/30", the form cards print.
+     */
+    public static String formatExpiry(String expiry) {
+        // Input that is not an expiry, null included, comes back unchanged.
+        String digits = toExpiryDigits(expiry);
+        return digits == null ? expiry : digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
      * An ID valid for good: "长期", or the date the server uses for it.
      */
     public static boolean isLongTerm(String validity) {
@@ -78,20 +88,41 @@
     }
 
     /**
-     * Whether a card's expiry, MMYY, lies before this month.
+     * Whether a card's expiry, MMYY or MM/YY, lies before this month.
      */
     public static boolean isExpired(String expiry) {
-        // Null, or anything other than exactly four digits, counts as expired.
-        if (expiry == null || !expiry.matches("\\d{4}")) {
+        // Null, or anything that is neither four digits nor two digits, a slash and two digits,
+        // counts as expired.
+        String digits = toExpiryDigits(expiry);
+        if (digits == null) {
             return true;
         }
         Calendar now = Calendar.getInstance();
-        int month = Integer.parseInt(expiry.substring(0, 2));
-        int year = 2000 + Integer.parseInt(expiry.substring(2));
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
         // Months are compared as year*12+month, and Calendar.MONTH counts from 0, hence the +1. An
         // expiry of month 5 in year Y is still valid during that month and expired from the next
         // month on.
         return year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * "12/30" and "12 / 30" become "1230"; "1230" stays as it is.
+     */
+    private static String toExpiryDigits(String expiry) {
+        // The ends are trimmed and spaces around the slash dropped; null or any other form gives
+        // null.
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        if (trimmed.matches("\\d{4}")) {
+            return trimmed;
+        }
+        if (trimmed.matches("\\d{2}\\s*/\\s*\\d{2}")) {
+            return trimmed.replaceAll("\\s*/\\s*", "");
+        }
+        return null;
     }
 
     /**
